Contact search on this screen only compares the typed text with the nickname, case-sensitively, so "an" misses "Anna", and typing part of a phone number finds nobody unless the digits happen to be in a nickname. Please make the search ignore letter case and also find contacts by phone number once at least three digits are typed, whatever spaces, hyphens, brackets or leading +86 appear on either side. With more ways to match, order matters: nicknames that begin with the text come first, then other nickname matches, then number matches, keeping address book order within each group.

The screen's whole purpose is to narrow the synced phone books as the user types, and the narrowing comes down to one condition: ue.getPhone_nickname().contains(this.keyword). That is a literal, case-sensitive substring test on a single field. Anything a user knows about a contact other than the exact spelling of the nickname is useless here, which is a strange limit for a search over a phone book.

The case problem is already admitted by the comment above the condition: the keyword "an" matches "Dan" but not "Anna". The contact left out is the one whose name starts with the typed letters, arguably the best answer. Phone keyboards tend to capitalise the first letter on their own, so the same mismatch can go the other way, with "An" missing "Dan".

The number problem comes from the same line. PbUser carries getPhone_mobile(), which probably returns the number as a String, and nothing in the condition looks at it. Someone who remembers the last digits of a number gets the empty view, although the contact is sitting in one of the books being looped over.

Simply appending a second contains call on the raw number would be the shortest route, but it would work only when both sides are formatted alike. Numbers from phone books come with spaces, hyphens, brackets and sometimes a country code, and people type or paste them just as loosely. So I want to compare digits with digits: strip everything but 0 to 9 from the stored number and from the typed text before testing for a substring.

The typed text should count as a number only if it looks like one. If I extracted digits from any keyword, "Room 139" would turn into a search for 139 across every phone number, which is not what the user means. getNumberKey therefore returns null as soon as it meets a character other than a digit, a plus, a hyphen, a bracket or a space, and a null key switches number matching off for that search.

Very short digit strings need a limit too. A single "1" is contained in a huge share of mobile numbers, so the list would be close to the whole phone book. I settle on three digits as the minimum, since that is a familiar prefix length and already narrows things down. Below that, digits still match nicknames containing them, just as they do now.

The country code is the one piece of formatting that stripping cannot settle. If a user pastes "+86 139 0000" and the book stores the number without a prefix, the digits 861390000 are not in it. Dropping a leading +86 from the typed side alone is enough, because the test is a substring test: the remaining 1390000 is found whether or not the stored digits begin with 86. I leave the 0086 form and other country codes alone; such text is compared digit for digit and finds numbers stored the same way.

Once there are three ways to match, appending contacts in book order buries good answers. Matches go straight into userlists as the loop meets them, so with several books a name starting with the typed text could land below a run of number matches from an earlier book. I rank each contact as a nickname start, a nickname part or a number match, and show the groups in that order.

For the ordering I prefer one small list per rank over sorting with a comparator. A sort would have to recompute the rank or store it somewhere, and the only obvious place to store it is the shared PbUser, which already gets a device label written onto it during filtering. Collecting into three lists and joining them afterwards keeps book order within each group without effort, and userlists is still the same list object, refilled in place, so the hand-over in fill_list has no reason to change.

Take three contacts in one book, in the order Dan, Anna, Joanna, and the keyword "an". Under the present condition Dan and Joanna are listed and Anna is dropped. With the new ranking, "anna" has the key at position 0 and goes first, while Dan and Joanna have it further in and follow in book order, so the list reads Anna, Dan, Joanna.

Now give Dan the number "+86 139-0000-1234" and type "139 0000". Today the nickname "Dan" does not contain that text, so nothing is added and fill_list shows the empty view. With the change the key becomes 1390000, the stored digits become 8613900001234, and Dan appears in the number group. Typing "+86 139 0000" gives the same key and the same result, whereas "13" yields no number key at all.

A few corners deserve care. A contact that matches by nickname and by number must appear once, so the rank check returns at the first hit and tries nicknames first. A missing number has to count as no digits, because otherwise reading the number would bring in a new way to crash. A missing nickname makes the current condition throw, and since such a contact can now be found by number, it makes sense to skip the name test and go on. Lower-casing uses Locale.ROOT so that a Turkish phone does not turn "I" into a dotless letter and break plain Latin matches.

The key is prepared once before the loop over books, since this method runs on every text change and the key is the same for every contact. The stored side is still normalised per contact. That is linear work on short strings, and the number is only looked at when there is a number key and the nickname failed, so I see no need to hold a prepared index next to the shared data. The device label is applied to every match as before, including number matches, so the local book is still marked as such. The file's opening description and the class comment both say nickname only, and they have to mention numbers as well.

A test should pin the order for "an" across two books, so that a nickname start in the second book comes ahead of a nickname part in the first. It should also check two digits against three, a formatted number against a bare one in both directions, a typed +86 against a number stored without it, a mixed keyword such as "Room 139" that must not reach phone numbers, a contact with no number, and one that matches both ways and appears only once. A keyword that matches nothing should still leave the list empty with the empty view showing.

@@ -1,6 +1,7 @@
 /*
  * Filters the phone contact books already synced to the app, held in the application's PbAllUser,
- * by nickname as the user types, and lists the matches with MyContactListAdapter4. Each text
+ * by nickname or phone number as the user types, and lists the matches, closest first, with
+ * MyContactListAdapter4. Each text
  * change goes from the TextWatcher to searchContentString, which rebuilds userlists and calls
  * fill_list to redraw and toggle the empty view. Every match is labelled with its book's device
  * name, or "本地通讯录" when that book's device serial equals this device's id. Tapping a row opens
@@ -23,6 +24,7 @@
 import android.widget.TextView.OnEditorActionListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.lanvavo.dingwork.BaseActivity;
 import org.lanvavo.dingwork.BaseResult;
@@ -38,10 +40,28 @@
 import xtom.frame.view.XtomListView;
 
 /**
- * 按昵称在已同步的手机通讯录中搜索联系人
+ * 按昵称或手机号在已同步的手机通讯录中搜索联系人
  */
 public class SearchPbActivity extends BaseActivity implements
         OnEditorActionListener {
+    /**
+     * Match ranks, closest first. They index the groups that searchContentString fills.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_PART = 1;
+    private static final int RANK_NUMBER = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int RANK_NONE = -1;
+    /**
+     * Fewest typed digits that are compared with phone numbers. Shorter input would list far too
+     * many contacts.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
+    /**
+     * Dropped from the start of a typed number, so that it also finds numbers stored without it.
+     */
+    private static final String COUNTRY_CODE = "+86";
+
     private XtomListView mListView;
     private EditText exittxt;
     private ProgressBar progressBar;
@@ -263,6 +283,13 @@
 			int devicecounts=pbAllUser.getDevicepb_list().size();
 			// This device's id, compared with each book's device serial to find the local book.
 			String deviceSn=DeviceIdUtil.getDeviceId2(mContext);
+			// Both forms of the keyword are the same for every contact, so they are prepared once.
+			String nameKey=keyword.toLowerCase(Locale.ROOT);
+			String numberKey=getNumberKey(keyword);
+			// One group per rank; each group keeps the order of the books.
+			ArrayList<ArrayList<PbUser>> ranked=new ArrayList<>();
+			for (int i = 0; i < RANK_COUNT; i++)
+				ranked.add(new ArrayList<PbUser>());
 			if (devicecounts > 0) {
 				for (DevicePb pb : pbAllUser.getDevicepb_list()) {
 					ArrayList<PbUser> pbUsers = pb.getPbUsers();
@@ -270,9 +297,10 @@
 					String name=pb.getDevice_my().getDevice_name();
 					if (pbUsers != null && pbUsers.size() > 0) {
 						for (PbUser ue : pbUsers) {
-							// Case-sensitive substring match on the nickname: the keyword "an"
-							// matches "Dan" but not "Anna".
-							if (ue.getPhone_nickname().contains(this.keyword)) {
+							// The keyword "an" matches both "Anna" and "Dan", and "Anna" is listed
+							// first because her nickname starts with it.
+							int rank=getMatchRank(ue, nameKey, numberKey);
+							if (rank != RANK_NONE) {
 								// The label is written onto the PbUser object itself, which
 								// belongs to the shared pbAllUser data, so it stays set after this
 								// search.
@@ -280,15 +308,59 @@
 									ue.setPb_device_name("本地通讯录");
 								else
 									ue.setPb_device_name(name);
-								userlists.add(ue);
+								ranked.get(rank).add(ue);
 							}
 						}
 					}
 				}
 			}
+			for (ArrayList<PbUser> group : ranked)
+				userlists.addAll(group);
 			// fill_list also runs when no book or row matched, and then it shows the empty view.
 			fill_list();
 		}
+	}
+
+	// 计算联系人的匹配等级，昵称优先于手机号，不匹配时返回RANK_NONE
+	private int getMatchRank(PbUser ue, String nameKey, String numberKey){
+		String nickname=ue.getPhone_nickname();
+		if (nickname != null) {
+			int position=nickname.toLowerCase(Locale.ROOT).indexOf(nameKey);
+			if (position == 0)
+				return RANK_NAME_START;
+			if (position > 0)
+				return RANK_NAME_PART;
+		}
+		if (numberKey != null && getDigits(ue.getPhone_mobile()).contains(numberKey))
+			return RANK_NUMBER;
+		return RANK_NONE;
+	}
+
+	// 把关键字转成用于匹配手机号的数字，不像号码或位数太少时返回null
+	private String getNumberKey(String keyword){
+		String number=keyword.trim();
+		for (int i = 0; i < number.length(); i++) {
+			char c=number.charAt(i);
+			if ((c < '0' || c > '9') && "+-() ".indexOf(c) < 0)
+				return null;
+		}
+		if (number.startsWith(COUNTRY_CODE))
+			number=number.substring(COUNTRY_CODE.length());
+		String digits=getDigits(number);
+		return digits.length() < MIN_NUMBER_DIGITS ? null : digits;
+	}
+
+	// 只保留号码中的数字，号码为null时返回空字符串
+	private String getDigits(String number){
+		StringBuilder digits=new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c=number.charAt(i);
+				if (c >= '0' && c <= '9')
+					digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 	
 	@Override
